The wheel picker always draws the centred row in black and every other row in gray, and there is no way to change either colour. On a dark background the selected item, which is the one that matters most, becomes close to invisible, and the picker cannot be matched to a screen's theme. The picker should let callers choose the colour of the centred row and the colour of the other rows, and read back the current choice. Existing screens that set neither colour must look exactly as they do today.

Today the drawing loop in onDraw picks each row's colour with a fixed choice: if the row index equals the index returned by positionAtCentre it gets Color.BLACK, otherwise Color.GRAY. Both values are literals inside the loop and nothing outside onDraw can reach them. The picker already exposes setters for its data, its selection and its two listeners, so colour is one visible property a caller cannot configure, and the only workaround is to subclass and override onDraw entirely.

The cause is simply that the two colours were never lifted out into state. So I want two int fields on the view, one for the centred row and one for all other rows, initialised to Color.BLACK and Color.GRAY. With those defaults, a picker whose caller never touches them draws exactly as it does now. The fragment that uses the picker sets data, the selected position and both listeners but no colour, so it keeps black and gray.

I add a setter and a getter for each field. The setters store the value and call invalidate, the same way setData and setSelectedItemPosition already do, so a colour change shows on the next frame without the caller having to force a redraw. The values are plain ARGB ints passed straight to paint.setColor, which means a caller can also use a translucent colour for the outer rows to fade them, with no extra code here.

I considered reading the colours from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declared styleable in the resources, which this class does not have and which would be a second change outside this file. Setters are enough for the fragment, which configures the picker in code anyway, and they leave room for attributes later. I also considered a single "accent" colour with the others derived from it, but the picker has no notion of a theme and deriving gray from an arbitrary colour is guesswork; two explicit colours are clearer.

The colour choice in onDraw stays keyed on positionAtCentre, not on selectedItemPosition. That matters while dragging: the highlighted row follows the finger. For example with itemHeight 120, selection 5 and offset 130, positionAtCentre gives 4, so today row 4 is black and rows 5 and the rest are gray; afterwards row 4 gets the selected colour and the rest get the item colour, with the same rows highlighted. When offset is 0 the highlighted row is the selection itself. Nothing about layout, hit-testing or listener calls changes.

The header comment says onDraw "blacks out the centre row", which stops being true once the colour is configurable, so I reword it to say the centre row uses the selected text colour, black unless set, and the other rows the item text colour, gray unless set. I document the defaults on the fields too.

Edge cases are light. Setting the same colour for both disables the highlight, which is a legitimate choice and needs no guard. Setting a colour before setData is fine since the fields are independent of the data. An empty list draws nothing, colours or not. The paint is shared and its colour is reset for every row inside the loop, so there is no leakage of a previous row's colour into the next.

A test should pin down that a freshly created picker reports black and gray from the getters, that after calling the two setters the getters return the new values, and that the existing BeatModeTest, which finds the picker by id, still passes without setting anything. If the test can capture the canvas, it should check that with offset 0 the row at selectedItemPosition is drawn with the selected colour and its neighbours with the item colour.

@@ -1,7 +1,8 @@
 /*
  * A drag adds finger travel to offset, and positionAtCentre turns the selection plus that offset
  * into the index of the row now in the middle. onDraw places each row relative to the selected
- * one, shifted by offset, and blacks out the centre row. On lift the centre index becomes the
+ * one, shifted by offset, and draws the centre row in the selected text colour (black unless set)
+ * and the others in the item text colour (gray unless set). On lift the centre index becomes the
  * selection, offset returns to 0, and the item listener and then the wheel listener are told. The
  * wheel listener also gets dragging on touch-down, the offset on every move, and idle after the
  * selection.
@@ -44,6 +45,14 @@
     private float lastY;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the row in the centre; black unless changed.
+     */
+    private int selectedItemTextColor = Color.BLACK;
+    /**
+     * Colour of every other row; gray unless changed.
+     */
+    private int itemTextColor = Color.GRAY;
     private OnItemSelectedListener onItemSelectedListener;
     private OnWheelChangeListener onWheelChangeListener;
 
@@ -73,6 +82,26 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
         onWheelChangeListener = listener;
+    }
+
+    public void setSelectedItemTextColor(int color) {
+        // An ARGB colour, used for the row in the centre from the next draw on.
+        selectedItemTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedItemTextColor() {
+        return selectedItemTextColor;
+    }
+
+    public void setItemTextColor(int color) {
+        // An ARGB colour, used for every row but the centre one from the next draw on.
+        itemTextColor = color;
+        invalidate();
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
     }
 
     private int positionAtCentre() {
@@ -129,7 +158,7 @@
             float y = centreY + (i - selectedItemPosition) * itemHeight;
             // Only rows lying within one item height of the visible area are drawn.
             if (y > -itemHeight && y < getHeight() + itemHeight) {
-                paint.setColor(i == centre ? Color.BLACK : Color.GRAY);
+                paint.setColor(i == centre ? selectedItemTextColor : itemTextColor);
                 // Subtracting half of ascent plus descent centres the glyphs vertically on y.
                 canvas.drawText(String.valueOf(data.get(i)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
             }
